Rows with a swipe action can always be swiped, so a screen cannot hold swiping back while, say, a removal is still being saved. Let the owner of a list turn swiping off and on again at any time. It should stay on unless turned off.

Whether a row can be swiped is decided in getSwipeDirs, and the only thing it looks at is the row: if swipeAction gives null for the holder's position the answer is 0, otherwise it is whatever super.getSwipeDirs returns. Nothing there reflects the state of the screen. An owner that wants to pause swiping for a moment would have to strip the swipe action from every item and set the items again, which is a heavy way to express a temporary condition.

I want a public mutable property on the list, true by default, that getSwipeDirs consults before it asks for the action. A constructor parameter would not do, because the need arises after the list is set up and has to be reversible. Overriding the callback's general swipe switch is another option, but getSwipeDirs is already where a refusal is expressed as 0, so one condition there keeps the whole decision in one place. As far as I know, ItemTouchHelper also asks for the directions again when a row is let go, so a row still under the finger when swiping is turned off should slide back instead of running its action.

Take a row whose item has a swipe action. Today it always gets the directions from super.getSwipeDirs. With the property left at true it gets the same; with false it gets 0 and stays put. A row without an action gets 0 in both states, so turning swiping on never makes such a row swipeable. The property has to be declared ahead of the init block so that it holds its value before the callback is built.

Existing callers, such as the edit-stops and favourite-places screens, construct the list as before and keep swiping as it is. For a list whose factory offers no swiping the property simply does nothing, which its comment should say. A test should pin the default, the 0 while off, the return of the usual directions once on again, and the release of a half-swiped row, since that last case rests on the library's behaviour. The description at the top should mention the switch too.

@@ -2,8 +2,8 @@
  * Sets up a RecyclerView with a given or default vertical linear layout, an optional decoration
  * and the fixed-size flag, and asks the factory for a holder per view type. The constructors take
  * the list itself, an activity plus an id, or a root view plus an id. With a StopsAdapterFactory,
- * an ItemTouchHelper lets rows that have a swipe action be swiped either way. Setting new items
- * can jump back to the top.
+ * an ItemTouchHelper lets rows that have a swipe action be swiped either way, unless swiping is
+ * turned off. Setting new items can jump back to the top.
  */
 package lists
 
@@ -54,6 +54,13 @@
         spacing: RecyclerView.ItemDecoration? = null
     ) : this(root.findViewById<RecyclerView>(listId)!!, adapterFactory, layoutManager, false, spacing)
 
+    /**
+     * Whether rows that have a swipe action can be swiped now. May be changed at any time, for
+     * example to hold swiping back while an earlier change is being saved. Has no effect on a
+     * list whose factory offers no swiping.
+     */
+    var swipeEnabled: Boolean = true
+
     init {
         recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(hasFixedSize)
@@ -70,9 +77,11 @@
                 override fun onMove(list: RecyclerView, from: ViewHolder, to: ViewHolder) = false
 
                 // Asked for each row. A row whose item has no onSwiped, or a holder with no
-                // adapter position, gets 0 and cannot be swiped.
+                // adapter position, gets 0 and cannot be swiped. While swiping is turned off,
+                // every row gets 0.
                 override fun getSwipeDirs(list: RecyclerView, holder: ViewHolder) =
-                    if (swipeAction(holder.adapterPosition) == null) 0 else super.getSwipeDirs(list, holder)
+                    if (!swipeEnabled || swipeAction(holder.adapterPosition) == null) 0
+                    else super.getSwipeDirs(list, holder)
 
                 override fun onSwiped(holder: ViewHolder, direction: Int) {
                     swipeAction(holder.adapterPosition)?.run()
